The export progress dialog shows nonsense for large region data files. Once a file's size passes the int range, the bar's maximum wraps. Between 2 and 4 GiB it turns negative, so the bar never moves. Above that it becomes a small positive number, so the bar fills long before the copy ends. The dialog also takes the oldest report in a batch rather than the newest. An empty batch throws instead of being ignored. Progress should track the real fraction copied for any file size and always reflect the latest report.

The callback drives a horizontal ProgressDialog while a region data file is copied. On each progress call it casts the values to FileCopyProgress[] and passes an empty array to the superclass. It then switches the dialog out of indeterminate mode and narrows values[0].totalBytes and values[0].bytesCopied to int for setMax and setProgress. The comment above those lines admits that only values[0] is read.

The real defect is the narrowing cast. totalBytes and bytesCopied are probably longs, because the code casts them with (int). Anything above Integer.MAX_VALUE wraps. Take a file of 3,000,000,000 bytes. Today setMax receives 3,000,000,000 minus 4,294,967,296, which is −1,294,967,296. ProgressBar probably clamps a negative maximum to zero, so the bar stays empty for the whole copy. Take a file of 5,000,000,000 bytes. The cast gives 705,032,704. Once about a gigabyte has been copied, bytesCopied passes that bogus maximum, and the bar sits at full while most of the copy is still to come. Region data is audio or video, so multi-gigabyte files are not far-fetched.

The second weakness is which report gets read. If several FileCopyProgress values arrive in one call, values[0] is the oldest and the last element is the freshest. Showing the first one makes the bar lag. If the array is empty, values[0] throws ArrayIndexOutOfBoundsException on the UI thread. Both belong to the same job, showing the current copy state correctly, so I handle them together.

For the overflow, one option the code suggests is to drop byte counts and always drive the bar in percent. That would change what small files show: the count beside the bar goes from bytes to 0–100, and nothing asked for that. Another option is to shift by the smallest number of bits that makes the total fit. That keeps the fraction right, but the numbers shown would be in odd 2^k-byte units. I prefer scaling in steps of 10 bits. Files that fit in an int keep exactly today's byte counts, because the shift is 0. Larger files show whole KiB, or MiB for truly enormous ones. These are at least recognisable units, and the fraction stays exact up to rounding.

So I am adding a small static helper, unitShift. It returns 0 while the total fits and otherwise adds 10 until totalBytes >> shift is at most Integer.MAX_VALUE. onProgress applies the same shift to the total and to the copied count, so the ratio is kept. I make the helper static and package-private so a plain unit test can reach it without an Android dialog. It depends only on the number.

There is one more cast hazard. If bytesCopied ever exceeds totalBytes, for example because the source grows during the copy, the shifted copied count could still land outside the int range for huge values. ProgressBar would clamp it to the maximum anyway. So I cap the copied count at totalBytes before shifting. This changes nothing visible for normal reports and keeps the cast safe. I leave negative or zero totals as they are. unitShift returns 0 for them, because a non-positive number shifted right is never greater than Integer.MAX_VALUE. The maximum passed to the dialog is then the same as today's cast would produce, and treating such totals as unknown would be a guess about FileCopyProgress semantics that these lines do not support.

With the new lines, the 3,000,000,000-byte file gets a shift of 10 and a maximum of 2,929,687. At 1,500,000,000 bytes copied, the progress is 1,464,843, exactly half the bar. The 5,000,000,000-byte file also gets shift 10 and a maximum of 4,882,812, so one gigabyte copied shows as 976,562, about a fifth. A 100,000,000-byte file gets shift 0, a maximum of 100,000,000 and byte progress exactly as today.

The order of dialog calls stays the same: setIndeterminate(false), then setMax, then setProgress, on every report. So the first real report still switches the bar out of indeterminate mode. The super.onProgress call with an empty FileCopyProgress array stays first and unchanged, whatever the superclass does with it. An empty incoming batch now returns right after that call, so the dialog simply keeps its current state.

The comment above the dialog calls must be rewritten. "Only values[0] is read" becomes false, and the new comment has to explain the choice of the last report and the unit scaling. The createDialog comment about keeping the dialog in a field is still true. handleResult has nothing to do with progress and stays as it is. The constructor and the public methods keep their signatures, so the caller that builds this callback for the copy task is unaffected.

A test should pin down unitShift at its boundaries. Integer.MAX_VALUE gives 0, Integer.MAX_VALUE + 1 gives 10, 3,000,000,000 gives 10, and Long.MAX_VALUE terminates with a shift whose result fits. The last case comes to 40. It should also check that a zero or negative total gives 0. At the dialog level, a batch of two reports should leave the bar at the second report's values, and an empty batch should leave the dialog untouched without throwing.

The loop in unitShift always ends. Each step of 10 bits shrinks the value by a factor of 1024, and a long has only 63 magnitude bits, so at most a handful of steps are needed before the value fits.

@@ -79,11 +79,34 @@
 		FileCopyProgress[] values = (FileCopyProgress[])_values;
 		super.onProgress(new FileCopyProgress[0]);
 		
-		// The first progress report switches the bar from indeterminate to byte counts. Only
-		// values[0] is read.
+		// A batch may hold several reports; the last one is the most recent. An empty batch
+		// carries nothing to show.
+		if (values.length == 0) {
+			return;
+		}
+		FileCopyProgress latest = values[values.length - 1];
+		
+		// The first progress report switches the bar from indeterminate to byte counts. Sizes
+		// beyond the int range of the bar are shown in KiB (or larger units) so the bar still
+		// reflects the true fraction copied instead of wrapping around.
+		int shift = unitShift(latest.totalBytes);
+		long copied = Math.min(latest.bytesCopied, latest.totalBytes);
 		progressDialog.setIndeterminate(false);
-		progressDialog.setMax((int)values[0].totalBytes);
-		progressDialog.setProgress((int)values[0].bytesCopied);
+		progressDialog.setMax((int)(latest.totalBytes >> shift));
+		progressDialog.setProgress((int)(copied >> shift));
+	}
+	
+	/**
+	 * Returns how many bits byte counts up to the given total must be shifted right so that the
+	 * total fits the int range of the progress bar. Totals that already fit are not shifted;
+	 * larger ones are scaled in steps of 1024 so the numbers shown stay whole KiB, MiB and so on.
+	 */
+	static int unitShift(long totalBytes) {
+		int shift = 0;
+		while ((totalBytes >> shift) > Integer.MAX_VALUE) {
+			shift += 10;
+		}
+		return shift;
 	}
 	
 	@Override
